On the host edit form, Save is offered even when the server name or address is empty or only spaces, so a user can submit an entry that cannot work as a host. Save should be available only once both fields contain text, and still never while the controls are disabled.

Today the flag computed for the save button, isTrue4, is nothing more than the negation of enabledState. It says nothing about what the user has typed, so a freshly opened form with two empty fields gets the same flag as a completed one. That flag is probably what the button takes as its enabled state, so Save can be pressed with nothing worth saving. SaveAccountAction may well reject blanks itself. That still has to be checked, but even then the user only learns of the gap after pressing.

I want the flag to also require a non-blank name and a non-blank address. The alternative is to put the rule into SaveAccountAction, but that acts only after the press and cannot make the button show that the form is incomplete. I leave that action and the keys that rebuild it alone, since the flag is computed separately from it. The rule goes into a small private static method taking the two strings, which keeps the condition readable and leaves the enabledState check first.

With enabledState false, name "Home" and address "", the present line gives true; the new one gives false. With name "   " and address "example" it also goes from true to false. With "Home" and "example" both give true, and with enabledState true both give false whatever the fields hold. I use isBlank rather than isEmpty because a name made of spaces would be just as useless in the list. Surrounding spaces around real text do not block saving, and I do not judge whether the address is well formed.

The visible consequence is that any message the save action shows for blank input probably no longer appears from this button. A test should pin down the four combinations of blank and filled fields, a whitespace-only value in each field, and a complete form while enabledState is true. It should also check that the flag follows as the user types into or clears a field.

@@ -102,6 +102,14 @@
         this.saveLabel = str3;
         this.cancelLabel = str4;
         this.contentLabel = str5;
+    }
+
+    /**
+     * Tells whether the edit form holds enough to be saved: both the name and the address need
+     * some text other than whitespace. The form of the address is not checked.
+     */
+    private static boolean isFormComplete(String name, String address) {
+        return !StringsKt.isBlank(name) && !StringsKt.isBlank(address);
     }
 
     public final Object compose(Object arg, Object arg2) {
@@ -225,7 +233,11 @@
                     ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeUpdater.set(composer, materializeScoped, ComposeUiNode.Companion.getSetModifier());
                     String saveText = StringResources.get("rpcn.hosts.save");
-                    boolean isTrue4 = !(Boolean) this.enabledState.getValue();
+                    // Unlike the other controls, save also waits until both fields are filled in.
+                    // The two values are the ones the fields above show, so typing in either
+                    // field brings this flag up to date.
+                    boolean isTrue4 = !(Boolean) this.enabledState.getValue()
+                            && isFormComplete(serverName, serverAddress);
                     // SaveAccountAction is rebuilt when either label or the scope instance
                     // changes; it holds most of the screen's states, including hostsListState.
                     boolean changedInstance2 = composer.changed(this.saveLabel) | composer.changedInstance(this.scope) | composer.changed(this.cancelLabel);
